The call's ringtone field is a string with three meanings: "" (or a stored "null") for the system default, the localized silent label for silent, and anything else for a ringtone URI. Only the display title understands this. Code that plays the ring, or stores a choice from the ringtone picker, has to repeat the rules itself, and a copy that disagrees can show one ringtone and play another. The call should itself turn a picked URI into its stored form, and give back the sound to play, following the same rules as the title.

The ringtone field carries three meanings in one string. An empty string means the system default. The localized silent label means silent. Anything else is taken as a ringtone URI. getRingName is the only place in the class that reads those meanings. It returns the default label for "" and also for a stored "null" in any letter case. It returns the silent label as it stands. Otherwise it asks RingtoneManager for a Ringtone, and it falls back to the default label when that gives null or when anything throws.

The problem is that a title is only half of what the rest of the app needs. The in-call screen reads getRingtone and the number, and it probably parses the raw string into a Uri on its own. The settings screen that lets the user pick a ringtone probably writes the picker's result back with setRingtone. Each of those places has to know that "" and "null" mean default, that the silent label means no sound, and that an unreadable URI should behave like the default. If any copy gets one rule wrong, the label on screen and the sound that plays stop agreeing. A stored "NULL" is a good example. getRingName shows the default label for it, but a caller that hands "NULL" to Uri.parse gets a meaningless relative Uri, and whatever plays it does not behave like the default.

I want the call to own both directions of the mapping. One method turns a picked Uri into the stored form. One method turns the stored form into a Uri to play. Both use exactly the rules getRingName already uses. The stored format stays exactly as it is. Saved drafts, the default call and stored rows keep reading the same way, and serialize and deserialize are untouched.

For reading, I split the existing checks into two public predicates. isDefaultRingtone is the "" or "null" test, and it needs no Context. isSilentRingtone(Context) compares against the detailSilent string, and it only matches when the field is not a default. getRingtoneUri(Context) then returns null when the call is silent. That matches what the platform picker hands back for "silent", so a player can treat null as "do not play". For the default, or the "null" text, it returns RingtoneManager.getDefaultUri(TYPE_RINGTONE). For anything else it returns the parsed stored Uri, but only if RingtoneManager can open a Ringtone for it. Otherwise it returns the default Uri. That last fallback is the important part. getRingName shows the default label in exactly that case, so the sound now follows the label.

For writing, setRingtoneUri(Context, Uri) stores null as the silent label. It stores any Uri that RingtoneManager.isDefault recognises as "". Every other Uri is stored as its toString text. isDefault is true for any of the system default Uris, not only the ringtone one. A picker configured to show a default entry hands back such a Uri, and storing it as "" keeps the field in the form getRingName already labels as default. Without this, the default Uri would be stored as text and shown under whatever title the system gives it, which is a second way to spell "default".

I considered normalising inside setRingtone instead, for example turning "null" into "". That would change what getRingtone returns for values callers already pass, and the in-call screen reads that raw string. It would also mean the deserialized and the set paths behave differently. Keeping setRingtone and getRingtone as plain accessors and adding the interpreted forms beside them leaves every current caller getting what it gets today.

getRingName keeps its exact results but now goes through the shared pieces. The Ringtone lookup moves into a private helper, openCustomRingtone, which catches any exception from parsing or from RingtoneManager and returns null. getRingTitle... that is, the title read, keeps its own try around getTitle, because that call can also fail and the old method covered it under the same catch. So the cases that used to reach the default label still do: a null Ringtone, an exception while looking it up, or an exception while reading the title.

Consider a few example values. With ringtone "" the title is the default label both before and after. getRingtoneUri gives the system default ringtone Uri, and isSilentRingtone is false. With ringtone "NULL" the title is again the default label. Before, nothing in the class could give a Uri for it. Now getRingtoneUri returns the default Uri rather than a parse of the word. With the silent label stored, the title is the label itself, as before, and getRingtoneUri returns null.

Now take a picked Uri. If the picker returns null, setRingtoneUri stores the silent label and getRingName then shows it. If it returns the system default ringtone Uri, the field becomes "" and the title is the default label. Before, a caller that stored the Uri's text directly would have shown a system title for it.

There are edge cases. Only a silent label that exactly equals the current detailSilent string counts as silent. That is unchanged from getRingName, so a label saved under another language still falls through to a URI lookup. It gets the default label if that lookup fails, and now the default sound too. isSilentRingtone checks isDefaultRingtone first, so it never calls equals on a field that could only be "" or "null". The field itself is never null unless a caller passes null to setRingtone. TextUtils.isEmpty already covers that for the default test, and the silent test is guarded by it. getRingtoneUri performs a RingtoneManager lookup for custom Uris. That is the same cost getRingName already pays, and it is needed so that an unreadable Uri does not reach a player.

The class header says getRingName is the only method that needs a Context. That stops being true, so I rewrite that sentence to name the new Context-taking methods and to say why they share one reading. The field comment on ringtone gains the "null" case, which getRingName already handled without the comment saying so. It also points to the two converting methods. getRingtone gets a short note that it returns the raw stored text. Nothing else in the class changes. No imports are needed, because Context, Uri, Ringtone, RingtoneManager and TextUtils are all imported already.

No caller changes meaning. The in-call screen can keep reading getRingtone until someone moves it to getRingtoneUri, and the settings screen still gets the same text from getRingName.

A test should pin the mapping in both directions. Run each picker result through setRingtoneUri and back: null should come back from getRingtoneUri as null, and the default ringtone Uri should come back as the default Uri, with getRingtone returning "". It should also check that "", "null" and "NULL" all count as default and never as silent. A garbage custom string should give the default Uri and the default label together. A test with the silent label should check that getRingName still returns the label unchanged.

@@ -4,8 +4,10 @@
  * returns its text. deserialize reads the same keys back onto the object it is called on, and each
  * missing or unreadable value keeps what the field already holds, so the result depends on the
  * object's starting state. mode, enabled and lastRunTime have setters but no getters, so they
- * leave the object only through serialize or Java serialization. getRingName is the only method
- * that needs a Context, to read localized labels and query RingtoneManager.
+ * leave the object only through serialize or Java serialization. getRingName, getRingtoneUri,
+ * isSilentRingtone and setRingtoneUri need a Context, to read localized labels and query
+ * RingtoneManager; they share one reading of the ringtone field, so the title shown and the sound
+ * played always agree.
  */
 package com.dralavia.fakecall.obj;
 
@@ -46,7 +48,9 @@
     private String photoPath = "";
     private String voicePath = "";
     /**
-     * Ringtone URI; "" is the system default and the localized silent label means silent.
+     * Ringtone URI; "" is the system default and the localized silent label means silent. A stored
+     * "null" in any letter case also means the default. setRingtoneUri writes these forms from a
+     * picked Uri and getRingtoneUri turns them back into a Uri to play.
      */
     private String ringtone = "";
     /**
@@ -140,6 +144,9 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * The stored text as it is, with no interpretation; use getRingtoneUri for the sound to play.
+     */
     public String getRingtone() {
         return ringtone;
     }
@@ -149,26 +156,70 @@
     }
 
     /**
+     * Stores a Uri as the ringtone picker returns it: null becomes the silent label, any system
+     * default Uri becomes "", and every other Uri is kept as its text.
+     */
+    public void setRingtoneUri(Context context, Uri uri) {
+        if (uri == null) {
+            ringtone = context.getString(R.string.detailSilent);
+        } else if (RingtoneManager.isDefault(uri)) {
+            ringtone = "";
+        } else {
+            ringtone = uri.toString();
+        }
+    }
+
+    /**
+     * True when the field means the system default: "" or a stored "null" in any letter case.
+     */
+    public boolean isDefaultRingtone() {
+        return TextUtils.isEmpty(ringtone) || ringtone.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the field holds the localized silent label.
+     */
+    public boolean isSilentRingtone(Context context) {
+        return !isDefaultRingtone() && ringtone.equals(context.getString(R.string.detailSilent));
+    }
+
+    /**
+     * Uri to play: null when silent, the system default ringtone Uri for the default, else the
+     * stored Uri. A stored Uri that RingtoneManager cannot open falls back to the default, the
+     * same case in which getRingName shows the default label.
+     */
+    public Uri getRingtoneUri(Context context) {
+        if (isSilentRingtone(context)) {
+            return null;
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (isDefaultRingtone()) {
+            return defaultUri;
+        }
+        return openCustomRingtone(context) != null ? Uri.parse(ringtone) : defaultUri;
+    }
+
+    /**
      * Title shown for the ringtone: the default label for "", the silent label as it is, else the
      * title RingtoneManager gives the URI.
      */
     public String getRingName(Context context) {
         // A stored "null" or "NULL" is handled like "" and gets the default label.
-        if (TextUtils.isEmpty(ringtone) || ringtone.equalsIgnoreCase("null")) {
+        if (isDefaultRingtone()) {
             return context.getString(R.string.default_text);
         }
-        if (ringtone.equals(context.getString(R.string.detailSilent))) {
+        if (isSilentRingtone(context)) {
             return ringtone;
         }
         // A null Ringtone, or any exception while parsing the URI or reading the title, falls
         // through to the default label below.
-        try {
-            Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(ringtone));
-            if (r != null) {
+        Ringtone r = openCustomRingtone(context);
+        if (r != null) {
+            try {
                 return r.getTitle(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return context.getString(R.string.default_text);
     }
@@ -405,4 +456,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the stored text as a ringtone Uri, or gives null when RingtoneManager has nothing for
+     * it or throws. Only meaningful when the field is neither the default nor silent.
+     */
+    private Ringtone openCustomRingtone(Context context) {
+        try {
+            return RingtoneManager.getRingtone(context, Uri.parse(ringtone));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
